On the card detail page, the comment box loses track of whom a comment is for. Tapping the comment icon on the card after choosing a reply shows the plain hint, yet the text still goes out as a reply to the earlier comment. After a direct send the hint can still name the last person, and half-typed text follows the user to another target.

The hint should name someone only when the comment really answers them. Unsent text should stay with its own target while the page is open, and come back when that target is chosen again, including the card's text after a direct send.

The page has one input box but several possible addressees: the card itself, or any comment in the list. What decides the addressee is `replyCommentId`, which goes straight into `addComment`. What the user sees is the hint on `inputEdit`. Today these two are set by separate conditions, so they can disagree, and the typed text belongs to neither of them.

The clearest case is in `onReply`. An empty name puts the hint back to "输入评论...", but an empty id leaves `replyCommentId` as it was. The card header's click listener calls `onReply(null, null)`, which can only sensibly mean a comment on the card. That call therefore changes what the box says without changing where the text goes.

With values: the user taps a comment with id "c7" by "Ana", so the hint is "回复Ana:" and the target is "c7". The user then taps the card's comment icon. Under the present lines the hint becomes "输入评论..." while `replyCommentId` is still "c7", so "nice photo" is sent as an answer to Ana. Under the new lines the same tap sets the target to null, and `addComment` receives null as its last argument.

The opposite mismatch follows a direct send. The present lines empty the box and set `replyCommentId` to null but never touch the hint. An empty field shows its hint, so after answering Ana the user sees "回复Ana:" again, although the next comment goes to the card. The user is misled at the very moment they are about to type something else.

Text is the third part of the problem. If the user types "thanks" for "c7" and then taps a comment with id "c9", `onReply` swaps the hint and the id but leaves "thanks" in the box. The hint is hidden behind the text, so nothing shows that the words now go to someone else. Clearing the box on every switch would avoid the wrong address but would throw away what the user wrote, which is worse on a phone keyboard.

So I want a single place that changes the target, and it should move the id, the hint and the text together. `switchReplyTarget` sets aside what is in the box under the old id, sets the new id, brings back whatever was waiting for it, and writes the hint. `onReply`, the view params and the direct send all go through it. Patching only the empty-id branch of `onReply` would fix the first case and leave the other two.

For storage, a map from target id to text is enough. `HashMap` accepts a null key, so the card's own comment sits under null, the same value `replyCommentId` already holds when nobody is being answered. I keep the current target's draft out of the map: it is taken out when it goes into the box. That way a draft the user erases by hand cannot reappear from an old copy.

Replaying the second example, "thanks" is stored under "c7", the target becomes "c9" and the box is empty with the hint for the new author. Tapping "c7" again removes "thanks" from the map and puts it back with the cursor at the end. If the user taps the same comment twice, the text is stored and taken straight back; it equals what is in the box, so I skip `setText` and the cursor does not jump.

The order after sending matters. The box has to be emptied before the target switches, otherwise the text just sent would be saved as a draft for the comment it answered. Once it is empty, switching to the card restores any card comment the user had begun before replying. A user who had "lovely light" waiting for the card sees it again after answering Ana, where today the box would be blank. If `addComment` throws, neither line runs, so the text and target stay put as they do now.

The view params need care. Today a non-empty id sets the target and a non-empty name sets the hint, each on its own, so a name without an id promises a reply that does not happen. I let only a non-empty id choose a target; otherwise nothing changes. If `onVisible` runs again while the user is writing to someone else, the param's target still wins as it does today, but the text is now set aside for its own addressee and no longer silently redirected.

A comment can also have an id and no author name, since the comment item listener passes a null name when there is no author. That remains a real reply with the plain hint, which is what `onReply` shows now. Through the params, the same combination used to leave whatever hint was there, possibly an older name, and it now gets the plain one. I don't want to invent a new text for it here; the rule I need is only that a name never appears for the wrong target.

Two neighbours have to be checked. The sensitive-word branch ends in a dialog, and its confirm handler probably sends the text and clears the box and target itself. `replyCommentId` and `inputEdit` keep their names and meaning, so that should go on working, and because empty text is never stored, a card draft survives it; its hint may stay stale until the next switch. I also have to confirm that whatever opens the input on arrival does not call `onReply` with empty arguments after the params are applied, as that would now select the card.

Drafts live as long as the view does. Saving them across pages would need a store keyed by card as well as by comment, and rules for when to forget them, which goes well beyond keeping one box honest. An empty id is normalised to null, so `addComment` gets the same value for "no reply" however the card was chosen.

A test should drive the box through sequences and not single calls. Replying to "c7" and then calling `onReply(null, null)` must give a null target and the plain hint. Typing for "c7", moving to "c9" and back must restore the text, and erasing it before leaving must not. A direct reply with a card draft waiting must end with that draft in the box, a null target and no name in the hint. Finally, params with a name but no id must change nothing.

@@ -2,9 +2,11 @@
  * Card detail page: a list of comments below a picture header cell, with a text input and a send
  * button for posting comments. Data comes from the feed request by id unless a url is set. onShow
  * hands the list and the request handler to the adapter and binds the header. Replies flow through
- * replyCommentId, which onReply or the view params set and the next sent comment uses. One
- * listener is registered on the event bus for four event ids in onCreate and unregistered in
- * onRemoved.
+ * replyCommentId, which onReply or the view params set and the next sent comment uses. Changing
+ * the reply target goes through switchReplyTarget, which keeps the target, the hint and the typed
+ * text together: text not yet sent is set aside for its own target and comes back when that target
+ * is chosen again. One listener is registered on the event bus for four event ids in onCreate and
+ * unregistered in onRemoved.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -33,6 +35,9 @@
 import me.ixvelin.addWeixin.net.RequestType;
 import me.ixvelin.addWeixin.views.base.BaseListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedDetailView extends BaseListView implements View.OnClickListener,ReplyListener{
 
 	/**
@@ -69,16 +74,9 @@
 	
 	@Override
 	public void onReply(String name, String id) {
-		// An empty name restores the plain comment hint; an empty id keeps whatever reply target
-		// was set before.
-		if(StringUtils.isEmpty(name)){
-			inputEdit.setHint("输入评论...");
-		}else{
-			inputEdit.setHint("回复"+name+":");
-		}
-		if(!StringUtils.isEmpty(id)){
-			replyCommentId=id;
-		}
+		// The id alone decides where the next comment goes; an empty id means the card itself,
+		// whatever was being answered before.
+		switchReplyTarget(id, name);
 		ViewUtils.showKeyboard((Activity)this.getContext(), inputEdit);// 输入框获取焦点
 	}
 	
@@ -155,13 +153,10 @@
 		}
 		String replyName = (String) getViewParam().getParams().get("kViewParam_comment_name");
 		String replyId = (String) getViewParam().getParams().get("kViewParam_comment_id");
-		// A reply target from the params applies only when non-empty, so an earlier target
-		// survives a missing or empty param.
-		if(null!=replyId  &&  replyId.length()>0){
-			replyCommentId = replyId;
-		}
-		if(null!=replyName  &&  replyName.length()>0){
-			inputEdit.setHint("回复"+replyName+":");
+		// The params choose a reply target only through a non-empty id. Without one, the earlier
+		// target, its hint and the typed text all stay, and a name alone changes nothing.
+		if(!StringUtils.isEmpty(replyId)){
+			switchReplyTarget(replyId, replyName);
 		}
 	}
 	
@@ -176,9 +171,52 @@
 	}
 
 	/**
-	 * The comment or user answered by the next comment; cleared once a comment is sent.
+	 * The comment or user answered by the next comment, or null when it goes to the card itself;
+	 * cleared once a comment is sent.
 	 */
 	String replyCommentId;
+
+	/**
+	 * Text typed but not sent, by the reply target it was meant for; the null key holds the
+	 * comment on the card itself. The current target's text is in the input, not in here.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Points the next comment at the comment with the given id, or at the card when the id is
+	 * empty. The typed text is set aside for the old target, and the text waiting for the new
+	 * one, if any, takes its place.
+	 */
+	private void switchReplyTarget(String id, String name) {
+		String typed = inputEdit.getText().toString();
+		// Empty text is not stored, so it never replaces a draft that is still waiting.
+		if(typed.length()>0){
+			drafts.put(replyCommentId, typed);
+		}
+
+		replyCommentId = StringUtils.isEmpty(id) ? null : id;
+
+		String draft = drafts.remove(replyCommentId);
+		if(null==draft){
+			draft = "";
+		}
+		// Choosing the same target again leaves the input alone, so the cursor does not jump.
+		if(!draft.equals(typed)){
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		inputEdit.setHint(getReplyHint(name));
+	}
+
+	/**
+	 * The hint for the current target: it names somebody only while a comment is being answered.
+	 */
+	private String getReplyHint(String name) {
+		if(null==replyCommentId  ||  StringUtils.isEmpty(name)){
+			return "输入评论...";
+		}
+		return "回复"+name+":";
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -203,10 +241,11 @@
 						commonTipDialog.show();
 					}else{
 						CommentManager.getInstance().addComment(MainActivity.getInstance(),feedId, commentText,replyCommentId);
-						// After a direct send, the input and the reply target are cleared, so the
-						// next comment goes to the card itself.
+						// After a direct send, the next comment goes to the card itself. The input
+						// is emptied first, so the sent text is not kept as a draft; a comment
+						// begun earlier for the card then comes back.
 						inputEdit.setText("");
-						replyCommentId = null;
+						switchReplyTarget(null, null);
 					}
 				}
 			} catch (Exception e) {
